A WX login account holds its WX code as a bare string, so nobody can tell whether that code has just arrived or has been sitting in the account for an hour. Code that is about to use it can only try it and see. Let callers ask how old the code is and whether it is within an age limit they choose, and let them state when it was obtained if they know. Copies keep the age, and setting the same code again does not renew it. Accounts restored from a Parcel or JSON report the age as unknown; both formats stay as they are.

The account keeps the WX code in mWXCode, and setWXCode does nothing but assign that field. getWXCode hands the string back. Nothing in between records when the string arrived, so an account filled a second ago and one filled an hour ago look exactly alike to whoever reads them.

That matters because a login code is normally a short-lived thing that is exchanged soon after it is issued. The request handler takes getWXCode() from an account to build its token data, and the WX handler puts a freshly unpacked code in through setWXCode. With only the string to go on, the first of these has no basis for deciding that a code is too old to be worth sending. The account is the natural place to remember the moment, since every code passes through it.

I store a time beside the code rather than an expiry. How long a code is good for is decided elsewhere and is probably not the same in every flow, so a lifetime baked into the account would be a guess. With a time I can offer getWXCodeAge for callers who want the number, and isWXCodeFresh, which takes the limit as an argument. The account states a fact and the caller supplies the policy.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a new code look hours old or give an old one a negative age. The uptime clock stops in deep sleep, so a code left in a sleeping phone would look younger than it is. The elapsed clock only moves forward and counts sleep, which is what an age needs.

The price of that clock is that its values mean nothing after a reboot. That settles the question of whether to save the time: I do not. Writing it to JSON would bring back a number from another boot, and widening the Parcel would change a layout that both ends must agree on. So the time lives in memory only, and an account built from a Parcel or filled from JSON says its time is unknown. WX_CODE_TIME_UNKNOWN is -1, a value the elapsed clock never returns, and it serves for both the time and the age.

The restore paths need care because onFromJSON goes through setWXCode today. If the plain setter simply stamped the present moment, every account loaded from storage would claim a brand-new code, which is worse than having no age at all. I therefore want a second form of the setter that takes the time as well. The JSON hook and the Parcel constructor pass the unknown value, and a caller who knows when the code really arrived can pass that instead.

Copying has the same trap. onSetData also calls setWXCode with the other account's code, and a stamp at that point would make the copy younger than its source. Passing the source's getWXCodeTime() along keeps both at the same age. If the source does not know its time, the copy does not know it either, even if the target held a known time before; the copied data describes the source, so that is the honest answer.

Take the code "abc" set when the elapsed clock reads 10000. Today a reader at 70000 and a reader at 400000 both get "abc" and nothing more. With the time in place, the first sees an age of 60000 and the second 390000, so isWXCodeFresh(300000) is true for the first and false for the second. getWXCode() still answers "abc" in both cases.

Now take JSON whose value under KEY_WX_CODE is "abc", read at 70000. The present line assigns "abc", and the new one assigns the same string with an unknown time: the age is -1 and isWXCodeFresh is false for any limit. That last part needs an explicit check, because -1 is below every sensible limit and a bare comparison would call an unknown code fresh. When the key is missing, optString's default is still what lands in the field, exactly as the comment there describes.

Setting the same code twice deserves a decision. If "abc" arrives at 10000 and is set again at 70000, it is still the code obtained at 10000, so the plain setter keeps the earlier time. By the same logic, a restored "abc" with an unknown time stays unknown when set again; a caller who knows better has the form with the time. A different code starts counting from the present. A null or empty code is stored just as it is passed, but its time is always unknown, since there is nothing whose age could be measured. A supplied time that is negative or still ahead of the clock is treated as unknown too, so an age can never come out negative by accident.

I keep the time out of equality and hashing, and say so where it is read. Two accounts with the same code describe the same login, and a restored account should not stop matching its live twin merely because one of them has forgotten a timestamp. The signature of the one-argument setter stays, so existing calls compile and store the same string. The new methods sit on the class alone; whether the account interface should expose them can wait until something outside the package needs them.

Tests should run with a clock they control, since the setters now read SystemClock. They should pin the age at a few moments, the limit itself counting as fresh and one millisecond past it not, the unknown result after a Parcel and a JSON round trip, a copy made later reporting its source's age, and a repeated code keeping its first time. Null, empty, negative-time and future-time inputs each deserve a short case, with getWXCode() checked alongside to show that the string is stored as passed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,17 @@
         }
     };
 
+    /**
+     * Stands for the time and the age of a WX code when it is not known when the code was obtained,
+     * or when there is no code at all.
+     */
+    public static final long WX_CODE_TIME_UNKNOWN = -1L;
+
     private String mWXCode = null;
+
+    // When mWXCode was obtained, on the SystemClock.elapsedRealtime() clock. Kept in memory only:
+    // that clock restarts with the device, so the time is in neither the Parcel nor the JSON form.
+    private long mWXCodeTime = WX_CODE_TIME_UNKNOWN;
 
     public VBLoginWXAccountInfo() {
         setLoginType(1);
@@ -48,7 +59,8 @@
         // Reads the base fields first and then the code, the same order in which writeToParcel
         // writes them.
         super(in);
-        mWXCode = in.readString();
+        // The Parcel does not say when the code was obtained.
+        setWXCode(in.readString(), WX_CODE_TIME_UNKNOWN);
         setLoginType(1);
     }
 
@@ -71,6 +83,38 @@
         return mWXCode;
     }
 
+    /**
+     * Returns when the WX code was obtained, on the SystemClock.elapsedRealtime() clock, or
+     * WX_CODE_TIME_UNKNOWN. The time takes no part in equals and hashCode.
+     */
+    public long getWXCodeTime() {
+        return mWXCodeTime;
+    }
+
+    /**
+     * Returns the age of the WX code in milliseconds, or WX_CODE_TIME_UNKNOWN when there is no code
+     * or its time is not known.
+     */
+    public long getWXCodeAge() {
+        long time = mWXCodeTime;
+        if (time == WX_CODE_TIME_UNKNOWN) {
+            return WX_CODE_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * Tells whether there is a WX code that is known to be no older than the given limit.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, itself included
+     * @return false also when there is no code or its age is not known
+     */
+    public boolean isWXCodeFresh(long maxAgeMillis) {
+        long age = getWXCodeAge();
+        // The unknown value is below any useful limit, so it has to be ruled out first.
+        return age != WX_CODE_TIME_UNKNOWN && age <= maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         int hash = super.hashCode();
@@ -85,7 +129,8 @@
         }
         // A missing key yields optString's default rather than null, so a code that was null when
         // written comes back as that default, because put with a null value drops the key.
-        setWXCode(jsonObject_.optString(KEY_WX_CODE));
+        // The JSON does not say when the code was obtained, so it must not pass for a new one.
+        setWXCode(jsonObject_.optString(KEY_WX_CODE), WX_CODE_TIME_UNKNOWN);
         return true;
     }
 
@@ -94,7 +139,8 @@
         // Copies the code only from another WX account; other account types leave it unchanged.
         if (accountInfo_ instanceof VBLoginWXAccountInfo) {
             VBLoginWXAccountInfo accountInfo = (VBLoginWXAccountInfo) accountInfo_;
-            setWXCode(accountInfo.getWXCode());
+            // The time goes along with the code, so a copy is as old as its source.
+            setWXCode(accountInfo.getWXCode(), accountInfo.getWXCodeTime());
         }
     }
 
@@ -112,8 +158,27 @@
         }
     }
 
+    /**
+     * Sets the WX code and counts its age from now. Setting the code that is already held keeps its
+     * time, known or not, because the same code does not get any newer.
+     */
     public void setWXCode(String wxCode) {
+        boolean sameCode = wxCode != null && wxCode.equals(mWXCode);
+        setWXCode(wxCode, sameCode ? mWXCodeTime : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the WX code together with the time at which it was obtained.
+     *
+     * @param wxCode the code, stored as it is passed; a null or empty code never has a time
+     * @param obtainedTime a SystemClock.elapsedRealtime() value, or WX_CODE_TIME_UNKNOWN; a
+     *                     negative time or one in the future counts as unknown
+     */
+    public void setWXCode(String wxCode, long obtainedTime) {
+        boolean hasCode = wxCode != null && wxCode.length() > 0;
+        boolean validTime = obtainedTime >= 0 && obtainedTime <= SystemClock.elapsedRealtime();
         mWXCode = wxCode;
+        mWXCodeTime = hasCode && validTime ? obtainedTime : WX_CODE_TIME_UNKNOWN;
     }
 
     @Override
